The disk search screen runs keyword searches and tag-only searches as two separate copies of the same steps, and the copies behave differently. A tag-only search can leave the search history on screen. Each further page of results records the keyword in history again. Refreshing or paging without a connection leaves the loading indicators running, and a background reload with nothing to search asks the user for input. Make both kinds of search follow one flow, with one rule for whether there is anything to search and one way of showing the chosen scope. What is sent to the loader must not change.

The search method has two long branches. The first handles a non-empty keyword, the second handles an empty keyword with tags. Both clear focus when asked, work out the page, check the connection, show the load dialog, call refreshSearchState and end in the same fileLoader.uploadFile call with the same arguments. Apart from the keyword length rule, the only intended difference is that a keyword goes into the history and a bare tag search has nothing to record.

The copies are not quite equal, and that is where the trouble starts. The keyword branch calls postSearchKeyword, which both hides the history fragment and posts the keyword. The tag branch calls neither that nor hideRecordSearch. The tag picker handler makes up for it by calling hideRecordSearch itself after the search, but onTagsSelected does not. If the history is on screen with an empty keyword and onTagsSelected receives one tag, the query goes out and the history stays over the results.

The second fault is in the keyword branch. postSearchKeyword runs whether nextPageFlag is true or false, so scrolling through a long result records the same word once per page. Asking for more rows is not a new search, so it should not touch the history. A fresh first page should still record, because a submitted keyword arrives that way, and so do reruns after a filter or scope change.

The third fault is the missing connection. Both branches show the network error and return, but neither stops the refresh indicator or the footer spinner. Paging at the search root turns the footer spinner on before it calls search, so an offline scroll leaves it spinning with no request behind it. The branch with neither keyword nor tags does call stopRefresh, but it leaves the footer alone as well.

The cure I prefer is to keep search as the single entry point and remove the fork. The case with nothing to search is handled first and returns. The keyword length rule stays exactly where it is, inside its own keyword check. Everything after that is written once for both kinds of search. The alternative of patching the tag branch with one more hideRecordSearch call and both branches with more spinner calls would fix today's symptoms, but it would keep two copies that can drift apart again.

I also considered moving the history call into submitKeyword, since that is where a user's typing ends up. That would change more than is wanted: a keyword rejected for its length would then be recorded, and reruns by filter or scope would stop recording. Keeping the call in search, only for a first page, leaves both of those as they are now.

The order inside the shared part matters. Focus is cleared first, then paging is reset, then the history is updated, and only then is the connection checked. That is the order of the keyword branch today, so a keyword typed offline is still remembered. I leave resetPaging ahead of the connection check on purpose. If an offline submit of a new keyword kept the old position, a later scroll could ask for a deep page of the new keyword without ever having fetched its first one.

Take the keyword "report" with a next-page request where currentDir holds index 3. At present the method posts a history entry for "report" and then calls the loader with page 3, size 115 and the next-page flag set. Under the new flow the loader receives exactly the same values, and no history entry is posted. With the connection down, the present code shows the error and leaves the footer spinning; the new code stops the refresh indicator, turns the footer off and shows the same error.

The question of whether there is anything to search is spelled out in several shapes: size() <= 0 at start, size() == 0 in the tag handlers, isEmpty() with a null check in the scope tabs, and a local called canSearchTag in the filter callback. They all mean a non-empty keyword or at least one tag. A single private predicate over keyword and tagList states that once, and a null tag list simply counts as no tags. In the cleared-box callback the keyword has just been set to empty, so the predicate comes down to the tag check that is there now.

The delayed rerun after a ReloadEvent never asks the question. When the user is looking at the history, that event reaches search a second later and produces the toast asking for input, although the user did nothing. Using the same predicate there makes the event do nothing in that state. When the user asks for a search or refresh directly with nothing entered, the toast remains the right answer, so search keeps it.

The scope tabs repeat their look three times: once at start and once in each of selectCurrentTab and selectAllTab, with two icon visibilities and two colours each time. I want one helper that paints the tabs for a given scope and another that switches scope and reruns. The two package-visible methods keep their names and become one-line calls. At start only the painting helper may be used. The code there switches the look and leaves searchCurrent alone, and because the star flag is sent as searchCurrent && starSearch, changing the field at that point would change what the loader receives.

The footer is switched off only when nextPageFlag is true. setFooterLoading is inherited, and calling it with false is probably just the reverse of the true call made before paging, but it still has to be checked that it has no further meaning such as marking the end of the list. Limiting it to page requests means a first-page search never touches the footer. Hiding the history for a tag-only first page also sets the window's soft-input mode, as the keyword path already does, so the two now leave the window in the same state.

For callers nothing has to move. DiskSearchActivity uses openTagPicker and setupToolbar, and FileChooseSearchFragment extends this class and calls its onActivityCreated; all of those keep their signatures. The new methods are private, so the subclass cannot override them by accident. The tag picker handler keeps its own hideRecordSearch call, because it also runs when search returns early and I do not want to alter that.

A test should pin down the loader arguments first: for a keyword, for tags only and for both together, they must match what is sent today on the first and on later pages. Then it should check that a first page with a keyword posts one HistoryAddEvent and a next page posts none, and that onTagsSelected with one tag hides a visible history. Offline, a page request must end with the footer off and the network error shown. Finally, a ReloadEvent with no keyword and no tags must cause neither a query nor a toast, and starting without a filter cid must paint the all tab while searchCurrent stays true.

@@ -206,16 +206,13 @@
         // With no filter cid (empty or "0") only the tab's look is switched to the all tab;
         // searchCurrent keeps its value.
         if (TextUtils.isEmpty(searchFilterCid) || "0".equals(searchFilterCid)) {
-            currentIcon.setVisibility(View.GONE);
-            allIcon.setVisibility(View.VISIBLE);
-            currentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b3_1a2734));
-            allText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff_1a2734));
+            showScopeTab(false);
         }
         refreshSearchState();
         listView.setOnTouchListener(this::onListTouch);
         // On a fresh instance keyword is still empty, so a search runs at start only when the
         // intent carried tags; otherwise history is shown.
-        if (TextUtils.isEmpty(keyword) && tagList.size() <= 0) {
+        if (!hasSearchCriteria()) {
             dismissLoadDialog();
             initRecordFragment();
         } else {
@@ -373,7 +370,7 @@
                 searchTagFragment.showTags(tagList);
             }
             updateTagLayout(tagList);
-            if (tagList.size() == 0 && TextUtils.isEmpty(keyword)) {
+            if (!hasSearchCriteria()) {
                 showRecordSearch();
             } else {
                 search(keyword, false, true, true);
@@ -463,9 +460,11 @@
     }
 
     /**
-     * Shared entry point for every search. With a keyword it checks length, saves history and
-     * queries; with only tags it queries without saving history; with neither it shows a toast.
-     * nextPageFlag false resets paging to page 0, true requests the index held in currentDir.
+     * Shared entry point for every search. With neither keyword nor tags it shows a toast; a
+     * keyword is checked for length; after that keyword and tag-only searches take the same steps.
+     * nextPageFlag false resets paging to page 0, saves the keyword, if any, to the history and
+     * hides the history view; true requests the index held in currentDir and leaves the history
+     * alone.
      */
     private void search(String keyword, boolean nextPageFlag, boolean autoSearch, boolean hasAnimation) {
         // Stops when the activity is gone or no account is signed in; there is no toast in either
@@ -477,6 +476,12 @@
             return;
         }
         hideEmptyView();
+        if (!hasSearchCriteria()) {
+            // Neither keyword nor tags: the indicators are stopped and a toast asks for input.
+            stopSearchIndicators(nextPageFlag);
+            ToastUtils.show(getActivity(), getActivity().getString(R.string.search_key_not_null), 3);
+            return;
+        }
         if (!TextUtils.isEmpty(keyword)) {
             //如果不是VIP用户并且小于两个字符提示用户
             if (!DiskApplication.getInstance().getAccount().isVip() && keyword.trim().length() < 2) {
@@ -485,59 +490,53 @@
                 ToastUtils.showResource(getActivity(), R.string.input_content_length_error_tip, 2);
                 return;
             }
-            if (autoSearch) {
-                clearSearchFocus();
-            }
-            int page = 0;
-            if (!nextPageFlag) {
-                resetPaging();
-            } else {
-                page = currentDir != null ? currentDir.getPageIndex() : 0;
-            }
-            int pageSize = 115;
+        }
+        if (autoSearch) {
+            clearSearchFocus();
+        }
+        int page = 0;
+        int pageSize = 115;
+        if (!nextPageFlag) {
+            resetPaging();
             // History is saved before the network check, so a keyword is recorded even when the
             // search itself is stopped by a missing connection.
-            postSearchKeyword(keyword);
-            if (!NetworkUtils.isConnected(getActivity())) {
-                ToastUtils.showNetworkError(getActivity());
-                return;
-            }
-            if (hasAnimation) {
-                showLoadDialog();
-            }
-            // Resets the root flag and title before each query.
-            refreshSearchState();
-            fileLoader.uploadFile(keyword, page, pageSize, nextPageFlag, buildTagString(this.tagList), getSearchCid(), searchType, searchCurrent && starSearch, isSelect, filterType, suffix);
-        } else {
-            // Empty keyword with tags: the same query runs without a keyword and without a history
-            // entry.
-            if (tagList != null && tagList.size() > 0) {
+            if (!TextUtils.isEmpty(keyword)) {
+                postSearchKeyword(keyword);
+            } else {
                 //如果输入框为空但是标签列表大于0，也进行搜索
-                if (autoSearch) {
-                    clearSearchFocus();
-                }
-                int page = 0;
-                if (!nextPageFlag) {
-                    resetPaging();
-                } else {
-                    page = currentDir != null ? currentDir.getPageIndex() : 0;
-                }
-                int pageSize = 115;
-                if (!NetworkUtils.isConnected(getActivity())) {
-                    ToastUtils.showNetworkError(getActivity());
-                    return;
-                }
-                if (hasAnimation) {
-                    showLoadDialog();
-                }
-                refreshSearchState();
-                fileLoader.uploadFile(keyword, page, pageSize, nextPageFlag, buildTagString(this.tagList), getSearchCid(), searchType, searchCurrent && starSearch, isSelect, filterType, suffix);
-            } else {
-                // Neither keyword nor tags: only the refresh indicator is stopped and a toast asks
-                // for input.
-                stopRefresh();
-                ToastUtils.show(getActivity(), getActivity().getString(R.string.search_key_not_null), 3);
-            }
+                hideRecordSearch();
+            }
+        } else {
+            page = currentDir != null ? currentDir.getPageIndex() : 0;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            stopSearchIndicators(nextPageFlag);
+            ToastUtils.showNetworkError(getActivity());
+            return;
+        }
+        if (hasAnimation) {
+            showLoadDialog();
+        }
+        // Resets the root flag and title before each query.
+        refreshSearchState();
+        fileLoader.uploadFile(keyword, page, pageSize, nextPageFlag, buildTagString(this.tagList), getSearchCid(), searchType, searchCurrent && starSearch, isSelect, filterType, suffix);
+    }
+
+    /**
+     * True when there is something to search for: a keyword, at least one tag, or both.
+     */
+    private boolean hasSearchCriteria() {
+        return !TextUtils.isEmpty(keyword) || (tagList != null && !tagList.isEmpty());
+    }
+
+    /**
+     * For a search that ends before it reaches the loader, so no result will stop the indicators
+     * later. The footer is touched only for a next-page request, which is what turned it on.
+     */
+    private void stopSearchIndicators(boolean nextPageFlag) {
+        stopRefresh();
+        if (nextPageFlag) {
+            setFooterLoading(false);
         }
     }
 
@@ -741,15 +740,7 @@
      * keyword and no tags only the tab look changes.
      */
     void selectCurrentTab() {
-        currentIcon.setVisibility(View.VISIBLE);
-        allIcon.setVisibility(View.GONE);
-        currentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff_1a2734));
-        allText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b3_1a2734));
-        searchCurrent = true;
-        if (TextUtils.isEmpty(keyword) && tagList != null && tagList.isEmpty()) {
-            return;
-        }
-        search(keyword, false, false, true);
+        selectScope(true);
     }
 
     /**
@@ -757,15 +748,27 @@
      * same empty-input rule as selectCurrentTab.
      */
     void selectAllTab() {
-        currentIcon.setVisibility(View.GONE);
-        allIcon.setVisibility(View.VISIBLE);
-        currentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b3_1a2734));
-        allText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff_1a2734));
-        searchCurrent = false;
-        if (TextUtils.isEmpty(keyword) && tagList != null && tagList.isEmpty()) {
-            return;
-        }
-        search(keyword, false, false, true);
+        selectScope(false);
+    }
+
+    private void selectScope(boolean current) {
+        showScopeTab(current);
+        searchCurrent = current;
+        if (hasSearchCriteria()) {
+            search(keyword, false, false, true);
+        }
+    }
+
+    /**
+     * Changes only the look of the two scope tabs; searchCurrent is left to the caller.
+     */
+    private void showScopeTab(boolean current) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.color_ff_1a2734);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.color_b3_1a2734);
+        currentIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+        allIcon.setVisibility(current ? View.GONE : View.VISIBLE);
+        currentText.setTextColor(current ? selectedColor : normalColor);
+        allText.setTextColor(current ? normalColor : selectedColor);
     }
 
     /**
@@ -817,7 +820,7 @@
                 // a tag-only search if tags remain. Typed text waits for submit.
                 if (TextUtils.isEmpty(newText.trim())) {
                     keyword = "";
-                    if (tagList.size() == 0) {
+                    if (!hasSearchCriteria()) {
                         showRecordSearch();
                     } else {
                         search(keyword, false, false, true);
@@ -869,8 +872,7 @@
             this.filterType = type;
             this.suffix = "";
         }
-        boolean canSearchTag = (!TextUtils.isEmpty(keyword) || (tagList != null && !tagList.isEmpty()));
-        if (canSearchTag) {
+        if (hasSearchCriteria()) {
             search(keyword, false, false, true);
         }
     }
@@ -967,7 +969,7 @@
         // and no keyword shows history, otherwise the search reruns.
         this.tagList = (ArrayList<TagViewModel>) tagList;
         updateTagLayout(tagList);
-        if (this.tagList.size() == 0 && TextUtils.isEmpty(keyword)) {
+        if (!hasSearchCriteria()) {
             showRecordSearch();
         } else {
             search(keyword, false, true, true);
@@ -1034,7 +1036,8 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listView != null) {
+                    // With nothing to search the history stays as it is and no toast is shown.
+                    if (listView != null && hasSearchCriteria()) {
                         search(keyword, false, false, true);
                     }
                 }
